A post's praise flag and praise count can only be changed through two separate setters. Every screen that lets the user praise or unpraise a post has to remember to update both, and get the arithmetic right. If it forgets one, or applies the same tap twice, the footer shows a count that does not match the flag, or a count that jumps by two or goes negative. I want one supported way on the post model to praise, unpraise or flip a post that keeps the flag and count in step. Posts must still serialize exactly as they do today.

Today ForumPostsBean keeps the praise count in `praise` and the user's own praise in `is_praise`. Each has its own setter. The field comment admits the weakness plainly: the two are set separately, and a caller that changes one must also update the other. Its example is setting is_praise to true and raising praise from 4 to 5. The welcome fragment reads both values straight into the post footer through getPraise() and is_praise(). Any drift between them shows up directly on screen.

The weakness is that the rule lives in every caller rather than in the model. Take a post with is_praise false and praise 4. Done correctly by hand, a praise is setIs_praise(true) plus setPraise(getPraise() + 1), giving true and 5. If the same tap is handled twice, the flag stays true but the count becomes 6. Now take a post that arrives with is_praise true and praise 0, which a server can send. Unpraising by hand with setPraise(getPraise() - 1) leaves the count at -1. Nothing in the bean stops either case.

What I want is a single operation with three properties. It takes the wanted state and moves the count one step only when the flag really changes. It never lowers the count below 0. It reports whether anything changed. A toggle built on top of it covers the common tap handler, which just flips the current state.

The obvious place would be instance methods on ForumPostsBean itself, next to setIs_praise. I am holding back from that. Every class in the file is Serializable and none declares a serialVersionUID, so each uses the default value computed from its members. Non-private methods are part of that computation. Adding public methods to ForumPostsBean would change its default UID. The forum tab keeps cache rows keyed by ForumEvent through ForumTableManager. Those rows probably hold these beans in Java-serialized form, so old rows would then fail to load. That counts as a change to stored data, which I want to avoid.

So I put the logic in a small nested helper, PostPraise. It is a final class with a private constructor and two static methods, apply(post, praised) and toggle(post). It is not Serializable. It touches the post only through the existing public accessors: is_praise(), setIs_praise(), getPraise() and setPraise(). Going through public accessors instead of the private fields also matters on older targets. There, a sibling nested class reading private fields makes the compiler add synthetic accessors to ForumPostsBean, which would shift its UID just the same. Nested member classes are not part of the outer class's default UID, so ForumBean is unaffected too.

The semantics of apply are as follows. If the flag already equals the wanted value, it returns false and touches nothing. Otherwise it sets the flag. When praising, it raises the count by one. When unpraising, it lowers the count by one only if the count is above 0. In both cases it returns true. toggle calls apply with the negated flag and returns the resulting flag, which a tap handler can use directly to pick the icon. A null post simply throws, as calling the setters on null does today. I don't add a guard for that.

Under the new code, the post with false and 4 goes to true and 5 on apply(post, true), and the call returns true. A second apply(post, true) returns false and leaves 5. toggle on it then gives false and 4. The post that arrives with true and 0 goes to false and 0 on apply(post, false), not -1. Two toggles on any post with a positive count return it to exactly where it started.

The existing setters stay. Deserialization and data-filling code may rely on them, and a caller loading a server answer really does want to set both values independently. I only add short comments on setPraise and setIs_praise noting that each changes one side only and pointing to the helper. No getter or setter changes its signature or behaviour. Every current use still compiles and gets the same values.

Several comments become false or incomplete and need mending. The praise field comment should now describe the helper, using the same 4-to-5 example. It should also note that a repeated call changes nothing. The file header claims every class here is Serializable, which stops being true once a non-Serializable helper exists. I reword it to say the helper changes flag and count together and every other class is Serializable. The header's list of setters stays accurate, because the helper adds no setter.

A test should pin down five cases. First, apply(true) on false and 4 gives true, 5 and a return of true. Second, repeating it gives false and no change. Third, apply(false) on true and 0 gives false and 0. Fourth, two toggles restore the original pair. Fifth, apply with the current flag value leaves the count untouched even when the count is inconsistent with it. It is also worth asserting that ObjectStreamClass.lookup(ForumPostsBean.class).getSerialVersionUID() is unchanged from the value the class had before, since that is the guarantee the design rests on.

@@ -3,8 +3,8 @@
  * types: the ForumEvent keys, ForumTopicBean, ad blocks, a poster's profile header, and posts with
  * their attachments. Setters exist only for fid, the follow state, a post's pid, best, praise
  * count, praise flag and favorite flag, and every ad-block field; everything else is read-only.
- * Every class here is Serializable, so a post and its ResBean list can go through Java
- * serialization together.
+ * PostPraise changes a post's praise flag and praise count together. Every other class here is
+ * Serializable, so a post and its ResBean list can go through Java serialization together.
  */
 package com.lorrenia.mgps.dto;
 
@@ -169,8 +169,9 @@
         private int view;
         private int commit;
         /**
-         * praise and is_praise are set separately, so a caller that changes one must also update
-         * the other, e.g. setting is_praise to true and raising praise from 4 to 5.
+         * praise and is_praise have separate setters, each changing only its own value; PostPraise
+         * changes both together, e.g. PostPraise.apply(post, true) on a post with is_praise false
+         * and praise 4 leaves is_praise true and praise 5, and a second call changes nothing.
          */
         private int praise;
         private boolean is_praise;
@@ -276,6 +277,7 @@
             return praise;
         }
 
+        /** Sets only the count; PostPraise keeps the flag in step with it. */
         public void setPraise(int praise) {
             this.praise = praise;
         }
@@ -284,6 +286,7 @@
             return is_praise;
         }
 
+        /** Sets only the flag; PostPraise keeps the count in step with it. */
         public void setIs_praise(boolean is_praise) {
             this.is_praise = is_praise;
         }
@@ -315,4 +318,45 @@
             }
         }
     }
+
+    /**
+     * Changes a post's praise flag and praise count together, so the two cannot drift apart. It is
+     * not Serializable and only goes through the post's public accessors, so the posts themselves
+     * are written out exactly as before.
+     */
+    public static final class PostPraise {
+        private PostPraise() {
+        }
+
+        /**
+         * Sets the post's praise flag and moves its praise count one step with it. Does nothing
+         * when the flag already has the wanted value, so a repeated tap is not counted twice, and
+         * never lowers the count below 0.
+         *
+         * @return true if the flag changed
+         */
+        public static boolean apply(ForumPostsBean post, boolean praised) {
+            if (post.is_praise() == praised) {
+                return false;
+            }
+            post.setIs_praise(praised);
+            int praise = post.getPraise();
+            if (praised) {
+                post.setPraise(praise + 1);
+            } else if (praise > 0) {
+                post.setPraise(praise - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the post's praise flag and moves its praise count as apply does.
+         *
+         * @return the new praise flag
+         */
+        public static boolean toggle(ForumPostsBean post) {
+            apply(post, !post.is_praise());
+            return post.is_praise();
+        }
+    }
 }
